The torch-on time and the pierce count follow the same rule: every change is written to local settings, and a value above the limit goes back to zero. Today that rule is spelled out twice, with the saving, the limit checks and the required order spread over several subscriptions and two separate methods. Someone adjusting one counter can easily miss the other or break the order. Please state the rule once and have both counters use it. Limits, saved values and the visible behaviour of both counters must stay exactly as they are.

Two counters are handled here, and both get the same treatment. Each has one subscription that passes its value to localSettingsModel and another that calls a check method, checkTorchOnTime or checkPierceCount. The check methods have the same shape: read the current value, compare it with a maximum, send the counter back to zero. Only the setter, the comparison and the way of resetting differ. The four subscriptions are interleaved, torch then pierce for saving and torch then pierce for checking, so the rule for one counter has to be pieced together from separate lines and a method further down.

The order within each counter matters, and it is currently protected only by a comment sitting above the pierce count subscription. That comment applies equally to the torch time, but nothing there says so. I want the pairing to live in one private method that takes the counter, how to persist it, when it exceeds its limit and how to restart it. Each counter then becomes one call that reads as a full description of its rule, and the ordering is fixed in a single place.

The tempting further step is to fold saving and checking into one subscriber. I am not doing that. As I understand EasyBind.subscribe, it hands the current value to the consumer straight away and only then listens for changes. With a single subscriber, an over-limit value loaded at startup would be saved, then reset while no listener is attached yet, and the zero would never reach local settings. With two subscribers the saving one is already listening when the check first runs, so the zero is written. The shared method therefore keeps two subscriptions, saving first, and its comment gives that reason.

Take a pierce count of 99,999 that goes up by one. In the present lines setPierceCount receives 100,000, then checkPierceCount sees 100,000 above 99,999 and sets the property to 0, which makes setPierceCount receive 0. With the shared method the saving subscriber gets 100,000, the predicate compares the same 100,000 with the same maximum, the restart sets 0, and 0 is saved. A count of exactly 99,999 passes the strict comparison in both versions and is kept.

For the torch time the boundary is a compareTo against 100 hours with a strict greater-than. Exactly 100 hours compares as zero and stays; 100 hours and one second is saved as 360,001,000 milliseconds and then the timer is reset. I keep that comparison but hold the maximum as a Duration, since the hour count was only ever turned into one at the point of comparison. The remark that exactly 100 hours is kept moves with it, and the pierce limit's example has to stop referring to checkPierceCount, which goes away.

There are two small shifts that I accept knowingly. The check now tests the value delivered to the subscriber instead of reading the property again; in that subscriber both are the same unless saving a value itself changes the counter, which a settings setter probably does not do. Also, during startup the torch time is saved and checked before the pierce count is first saved, whereas today both are saved before either is checked. Each counter still produces the same sequence of writes for its own setting, so what ends up stored is the same.

Nothing outside needs to follow. The statistics view model binds to pierceCountProperty and torchOnTimeProperty and calls reset, and none of those change their signatures. The shared method can be static and generic over the observed type, because pierceCount is observed as a Number and the torch time as a Duration; that only calls for the ObservableValue, Consumer and Predicate imports.

A test should pin the sequence as well as the end result: from 99,999, one more pierce gives writes of 100,000 and then 0. The most valuable case starts with 100,000 already stored and expects 0 as the last saved pierce count, because it fails if someone later merges the two subscribers. For the torch time, loading exactly 100 hours should leave it untouched, and one millisecond more should bring it to zero.

@@ -11,21 +11,24 @@
 import com.tobiasdiez.easybind.EasyBind;
 
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ObservableValue;
 
 import javax.inject.Inject;
 
 public class StatisticsModel {
     /**
      * Example: 99,999 pierces plus one gives 100,000, which is above this limit, so
-     * checkPierceCount sets the count back to 0.
+     * the limit check sets the count back to 0.
      */
     private static final int MAX_PIERCE_COUNTER = 99_999;
-    private static final int MAX_TORCH_ON_HOURS = 100;
+    private static final Duration MAX_TORCH_ON_TIME = Duration.ofHours(100);
 
     private final IntegerProperty pierceCount = new SimpleIntegerProperty();
 
@@ -75,14 +78,15 @@
             }
         });
 
-        EasyBind.subscribe(torchOnTimer.durationProperty(),
-                o -> localSettingsModel.setTorchOnTime(o.toMillis()));
-        // The persisting subscriber is registered before the limit check, so an over-limit value
-        // such as 100,000 is written once before the reset to 0 is written.
-        EasyBind.subscribe(pierceCount, o -> localSettingsModel.setPierceCount(o.intValue()));
-
-        EasyBind.subscribe(torchOnTimer.durationProperty(), o -> checkTorchOnTime());
-        EasyBind.subscribe(pierceCount, o -> checkPierceCount());
+        // Resets once the duration is strictly greater than 100 hours; exactly 100 hours is kept.
+        persistAndLimit(torchOnTimer.durationProperty(),
+                o -> localSettingsModel.setTorchOnTime(o.toMillis()),
+                o -> o.compareTo(MAX_TORCH_ON_TIME) > 0,
+                torchOnTimer::reset);
+        persistAndLimit(pierceCount,
+                o -> localSettingsModel.setPierceCount(o.intValue()),
+                o -> o.intValue() > MAX_PIERCE_COUNTER,
+                () -> pierceCount.set(0));
     }
 
     /**
@@ -100,17 +104,19 @@
         torchOnTimer.setDuration(Duration.ofMillis(localSettingsModel.getTorchOnTime()));
     }
 
-    private void checkPierceCount() {
-        if (pierceCount.get() > MAX_PIERCE_COUNTER) {
-            pierceCount.set(0);
-        }
-    }
-
-    private void checkTorchOnTime() {
-        // Resets once the duration is strictly greater than 100 hours; exactly 100 hours is kept.
-        if (torchOnTimer.durationProperty().get().compareTo(Duration.ofHours(MAX_TORCH_ON_HOURS)) > 0) {
-            torchOnTimer.reset();
-        }
+    private static <T> void persistAndLimit(ObservableValue<T> counter,
+                                            Consumer<? super T> persist,
+                                            Predicate<? super T> exceedsLimit,
+                                            Runnable restart) {
+        // The persisting subscriber is registered before the limit check, so an over-limit value
+        // such as 100,000 pierces is written once before the reset to 0 is written. They stay two
+        // subscribers so that a reset of an over-limit value loaded at startup is written as well.
+        EasyBind.subscribe(counter, persist);
+        EasyBind.subscribe(counter, value -> {
+            if (exceedsLimit.test(value)) {
+                restart.run();
+            }
+        });
     }
 
     public ReadOnlyObjectProperty<Duration> executionTimeProperty() {
